The duration solver for spring animations is hard to read and review. Several intermediate quantities carry placeholder names such as initialVelocityThing, mult5, ldamping, d16, d19, r38 and d27. Nothing in those names says what each value means, and one comment has to refer to "d19". Each local should instead be named after the quantity it holds, so the math can be checked against the comments. Durations, values and velocities must stay exactly as they are.

durationNanos first scales the start displacement and velocity into threshold units, then finds the spring's characteristic roots. It then picks a branch for overdamped, underdamped or critically damped motion. The overdamped branch already uses readable names: rootGap, c1r1, c2r2, tPeak, firstTerm and next. The other paths do not. The scaled velocity is called initialVelocityThing. The underdamped sine coefficient is mult5. In the critical branch, the fixed-point guess for r1·t is ldamping and its fixed starting value ln|1/m| is d16. The displacement at the peak is d19, the Newton exponent is r38 and the Newton iterate is d27. The comment above tPeak has to say "d19 is x(tPeak)", which shows how the name fails to carry its meaning.

I rename only what is opaque, and I keep each new name close to the surrounding comments. initialVelocityThing becomes scaledVelocity, to match the comment about threshold units. mult5 becomes sineCoefficient, since (v0 − r1·x0)/ω is the coefficient of the sine term in the underdamped solution. ldamping and d16 become exponentGuess and logInverseMult. d19 becomes peakValue, and the tPeak comment now says "peakValue is x(tPeak)". Inside the critical Newton loop, r38 becomes exponent and d27 becomes next, matching the name the overdamped loop already uses for the same role. I leave mult alone, because the comments call it m and it reads well enough. Renaming it would spread the change across many more lines for little gain.

I considered rewriting the comments to explain the cryptic names instead. That keeps the names and asks every reader to map them by hand, so renaming is the better fix. I also check that no new name shadows or clashes with another. next and exponent live inside the while body, where no enclosing scope has a local by those names. peakExponent stays distinct from exponent. All names are method locals, so nothing outside durationNanos is affected. The one comment that names a renamed variable is updated in the same pass. The statements and their order stay the same, so every floating-point operation is evaluated exactly as before.

Take stiffness 400 and ζ = 0.5, going from 0 to 100 with threshold 0.01 and zero velocity. The displacement is −10000 and the scaled velocity is 0. The roots are −10 ± 17.32i, so r1 is −10 and st1.imaginary is about 17.32. The sine coefficient, called mult5 today and sineCoefficient afterwards, is (0 + 10·10000)/17.32, about 5773.5. The amplitude is about 11547, t is ln(1/11547)/−10, about 0.9354 s, and the result is 935 ms, or 935,000,000 ns. Both versions produce that same figure, because only names change.

A test should pin durationNanos for one underdamped, one critically damped (ζ = 1) and one overdamped configuration, including a case with non-zero initial velocity. It should assert that the values are identical before and after, with the underdamped case above expected at 935,000,000 ns.

@@ -35,7 +35,7 @@
         // the motion stays within ±1, that is, within visibilityThreshold of the target. Going
         // from 0 to 100 with threshold 0.01 gives −10000.
         float displacement = (initialValue - targetValue) / threshold;
-        float initialVelocityThing = initialVelocity / threshold;
+        float scaledVelocity = initialVelocity / threshold;
         long ret;
         if (dampingRatio == 0.0F) {
             // With zero damping, this constant times 1,000,000 gives 9,223,372,036,854,000,000 ns,
@@ -44,7 +44,7 @@
         } else {
             double stiffness = squaredStiffness;
             double damping = dampingRatio;
-            double velocity = initialVelocityThing;
+            double velocity = scaledVelocity;
             double position = displacement;
             // The roots are (−c ± √(c² − 4k))/2 with c = 2ζ√k. For k = 400 and ζ = 0.5, c is 20
             // and the discriminant −1200 gives −10 ± 17.32i.
@@ -141,8 +141,8 @@
                     }
                 } else if (damping < 1.0) {
                     // Underdamped
-                    double mult5 = (velocity - r1 * abs) / st1.imaginary;
-                    t = Math.log(1.0 / Math.sqrt(mult5 * mult5 + abs * abs)) / r1;
+                    double sineCoefficient = (velocity - r1 * abs) / st1.imaginary;
+                    t = Math.log(1.0 / Math.sqrt(sineCoefficient * sineCoefficient + abs * abs)) / r1;
                 } else {
                     // Critically damped
                     double r1Abs = r1 * abs;
@@ -151,12 +151,12 @@
                     // The later finite guess is kept.
                     double mult = velocity - r1Abs;
                     t = Math.log(Math.abs(1.0 / abs)) / r1;
-                    double ldamping = Math.log(Math.abs(1.0 / mult));
-                    double d16 = ldamping;
+                    double exponentGuess = Math.log(Math.abs(1.0 / mult));
+                    double logInverseMult = exponentGuess;
                     for (int i = 0; i < 6; i++) {
-                        ldamping = d16 - Math.log(Math.abs(ldamping / r1));
-                    }
-                    double t2 = ldamping / r1;
+                        exponentGuess = logInverseMult - Math.log(Math.abs(exponentGuess / r1));
+                    }
+                    double t2 = exponentGuess / r1;
                     if (!Double.isInfinite(t) && !Double.isNaN(t)) {
                         if (!Double.isInfinite(t2) && !Double.isNaN(t2)) {
                             t = Math.max(t, t2);
@@ -164,16 +164,16 @@
                     } else {
                         t = t2;
                     }
-                    // tPeak solves x'(t) = 0 and d19 is x(tPeak). A small or missing peak means
-                    // solving x(t) = 1, starting at 0 when m < 0. Otherwise the search starts at
-                    // the inflection point −2/r1 − x0/m and solves x(t) = −1.
+                    // tPeak solves x'(t) = 0 and peakValue is x(tPeak). A small or missing peak
+                    // means solving x(t) = 1, starting at 0 when m < 0. Otherwise the search starts
+                    // at the inflection point −2/r1 − x0/m and solves x(t) = −1.
                     double tPeak = -(r1Abs + mult) / (r1 * mult);
                     double peakExponent = r1 * tPeak;
                     double peakBase = Math.exp(peakExponent) * abs;
-                    double d19 = Math.exp(peakExponent) * (mult * tPeak) + peakBase;
+                    double peakValue = Math.exp(peakExponent) * (mult * tPeak) + peakBase;
                     double sign;
                     if (!Double.isNaN(tPeak) && !(tPeak <= 0.0)) {
-                        if (tPeak > 0.0 && -d19 < 1.0) {
+                        if (tPeak > 0.0 && -peakValue < 1.0) {
                             sign = -1.0;
                             t = mult < 0.0 && abs > 0.0 ? 0.0 : t;
                         } else {
@@ -188,11 +188,11 @@
                     // the same limits of 100 steps and 0.001.
                     while (delta > 0.001 && i < 100) {
                         i++;
-                        double r38 = r1 * t;
-                        double d27 = t - (Math.exp(r38) * (mult * t + abs) + sign)
-                                / (Math.exp(r38) * ((r38 + 1.0) * mult + r1Abs));
-                        delta = Math.abs(t - d27);
-                        t = d27;
+                        double exponent = r1 * t;
+                        double next = t - (Math.exp(exponent) * (mult * t + abs) + sign)
+                                / (Math.exp(exponent) * ((exponent + 1.0) * mult + r1Abs));
+                        delta = Math.abs(t - next);
+                        t = next;
                     }
                 }
                 // t in seconds is truncated to milliseconds, and the final multiplication turns
